The adapter tests' notification recorder keeps only insertions, removals and range changes. A full refresh or a row move leaves no trace, so an adapter could send either unnoticed. Both should be recorded in arrival order, and a test should show that they are.

Notifications overrides onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, and each appends a string to seen. RecyclerView.AdapterDataObserver has two further callbacks, onChanged for a full refresh and onItemRangeMoved for a move, and their inherited bodies do nothing. If an adapter sends "insert 5 6" and then also calls notifyDataSetChanged, seen holds just "insert 5 6" today, and a check on the list passes although every row was told to rebind. A call to notifyItemMoved(2, 1) likewise leaves seen empty.

I want the recorder itself to cover both, rather than a second observer for particular tests, because then every test that already reads seen gets the stricter view for free. In the existing style, a full refresh becomes "all", since it has no position or count, and a move becomes "move 2 1 1": from, to, count. With that, the first example gives "insert 5 6" followed by "all", and an exact comparison fails as it should.

This does tighten existing checks. The assertion that filters out entries starting with "change" will now let "all" and "move" entries through, so its comment about only removals and insertions being checked stops being true and needs rewording. The adapters probably send neither kind in the tests that use the recorder, but that still has to be confirmed by running them; if one does, that is worth knowing.

The new test should pin down the recording by making both calls directly on the adapter, with the rows read back after each so the calls match real list edits. I use NoStructureAdapter because it should need no cached positions brought up to date after a plain notifyDataSetChanged or notifyItemMoved; whether the caching adapter copes with those is a separate question. Adding c2 to g1 gives eight rows, and reversing g0's children puts b at row 1 and a at row 2, which is exactly a move from 2 to 1. The expected record is "all", then "move 2 1 1".

@@ -68,6 +68,9 @@
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen += "insert $positionStart $itemCount" }
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { seen += "remove $positionStart $itemCount" }
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { seen += "change $positionStart $itemCount" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { seen += "move $fromPosition $toPosition $itemCount" }
+        /** A full refresh carries no positions, so it is just "all". */
+        override fun onChanged() { seen += "all" }
     }
 
     /**
@@ -280,8 +283,24 @@
         // Five rows are left (H:g0, F:g0, H:g1, c, F:g1), so the two new groups go in at 5 with 6
         // rows, 11 in all.
         adapter.addAndNotifyGroupInserted(listOf(Group("g2", arrayListOf("d")), Group("g3", arrayListOf("e"))))
-        // Change notifications are filtered out; only removals and insertions are checked here.
+        // Range changes are filtered out; notifications of every other kind are checked here.
         assertEquals(listOf("remove 2 1", "remove 1 1", "insert 5 6"), notes.seen.filterNot { it.startsWith("change") })
         assertEquals(11, rv.also { it.shownRows() }.adapter!!.itemCount)
     }
+
+    @Test
+    fun fullRefreshesAndMovesAreRecordedToo() {
+        val adapter = NoStructureAdapter()
+        adapter.setGroupList(groups())
+        val rv = shown(adapter)
+        val notes = Notifications().also { adapter.registerAdapterDataObserver(it) }
+        adapter.getGroup(1).children.add("c2")
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf("H:g0", "a", "b", "F:g0", "H:g1", "c", "c2", "F:g1"), rv.shownRows())
+        // Reversing a and b is the same as moving b from row 2 to row 1.
+        adapter.getGroup(0).children.reverse()
+        adapter.notifyItemMoved(2, 1)
+        assertEquals(listOf("H:g0", "b", "a", "F:g0", "H:g1", "c", "c2", "F:g1"), rv.shownRows())
+        assertEquals(listOf("all", "move 2 1 1"), notes.seen)
+    }
 }
